In a chatroom hall tab, one failed load costs the user more than it should. A refresh that fails hides rooms that are already loaded. A next page that fails ends paging until a later refresh succeeds. The failure panel offers no way to try again, and its create button may do nothing.

Loaded rooms should stay on screen when a refresh fails, with the usual network message if the device is offline. A failed page should be retried when the user drags the list again, never by itself. Tapping the failure panel should refresh, and its create button should work.

The tab has two kinds of load, a refresh and a next page, and both treat failure as final. onRefreshFail finishes the activity's refresh indication and then always calls showRefreshFailView, which sets the grid to GONE and the panel to VISIBLE. It never asks whether the grid holds anything. onGetMoreFail passes NO_MORE to refreshScrollListener, the state that means the list has ended, and that detaches the listener which would have asked for the page again.

The root of it is that a failure is recorded as if it were a fact about the data. A refresh that does not arrive says nothing about the rooms already in the adapter, and a page that does not arrive does not show that the hall has no more rooms. I want each failure to leave the data alone and to leave the user a way forward.

Take a tab with 40 rooms and a device that has just gone offline. Today doRefreshOperator calls mView.onRefreshFail(null), the grid goes to GONE and the panel covers the tab, although nothing on that path clears the adapter, so getChatroomSize still answers 40. With the new check, 40 is greater than 0, so the grid is left as it is and the panel is never shown. With 0 rooms the same call still ends in the panel, which is right because there is nothing else to show.

Keeping the grid removes the only visible sign that the refresh failed, so the offline branch needs to say something. The scroll listener already shows chatroom_network_invalid through ToastUtils, and I reuse that message in doRefreshOperator, only when rooms are present. I put it there and not in onRefreshFail because that branch knows the network is the cause. An online failure with rooms on screen simply ends the refresh indication; a message about the network would be a guess there.

Paging is less simple than swapping NO_MORE for NORMAL. RecyclerView can call onScrolled with zero deltas after a layout pass, and changing the adapter state probably redraws the footer, which causes such a pass. A list resting at its bottom could then request, fail, lay out and request again with nobody touching it. So I pair NORMAL with a hold flag that blocks further requests until the user starts a drag.

There is a second trap. When the list already sits at the bottom and the user pulls further, nothing moves, so onScrolled is not called at all. A retry that relied on it would force the user to scroll away and come back. The scroll state does still change, though: DRAGGING when the finger moves and IDLE when the gesture ends. I clear the hold on DRAGGING and try for a page on IDLE, using the same bottom check that onScrolled uses. Waiting for IDLE also means that a drag away from the bottom asks for nothing.

With those same 40 rooms and a page request that fails, today the state becomes NO_MORE and no later scroll does anything. Afterwards the state is NORMAL with the hold set. A zero-delta onScrolled returns early. A new drag clears the hold, and when it comes to rest at the bottom the state goes to LOADING and getMoreChatroomList is called once more.

Since two callbacks can now ask for a page, reaching the bottom and then coming to rest there could send two requests for one gesture. I therefore skip the request while the adapter state is LOADING. The present onScrolled has no such check, so this also stops a repeat that is possible today if the list moves again at the bottom while a page is pending. An offline attempt sets the hold as well; otherwise onScrolled and IDLE would each show the toast. The network message then appears at most once per drag.

The LOADING check brings a risk of its own: a page request that is never answered would block paging. The likely way to get there is a refresh that overtakes a page. A successful refresh sets NORMAL anyway. For a failed refresh that keeps the rooms, I move a LOADING state to the held NORMAL state, so the next drag can ask again. If the earlier page is in fact still on its way, that drag may request it twice, which the present code allows too. I leave every other state alone there, so a list that has really ended stays ended.

Clearing the hold belongs in refreshScrollListener, because every reported paging result passes through it. A refresh or page that succeeds should start without a leftover hold, or a first page too short to fill the screen would not go on loading by itself. The helper that sets the hold must therefore call refreshScrollListener first and raise the flag afterwards.

The panel has its own dead end. showEmptyView gives btn_create_chatroom its click listener, while showRefreshFailView shows the same inflated panel without one. If the first load fails, the button is there and does nothing; if an empty result came earlier, it works. I move the inflation, the button wiring and the visibility switch into one shared method, so both views get the same panel and the button is wired once, at inflation.

For retrying, I make the panel itself clickable in the failure case, since the layout has no retry button that I know of and this needs no new resource. The tap is ignored while isRefreshing is true, so impatient tapping does not stack refreshes. The empty view has to undo it, because the panel is cached: I set the listener to null and then set clickable to false, as setOnClickListener makes a view clickable even when it is given null.

Callers keep the methods they use. The hall's page adapter calls doRefreshOperator on its tabs and checks whether getChatroomSize is 0, and neither signature nor count changes. If it ever refreshes both tabs in one go while offline, the message could show twice, which is harmless. What I do need to check is the presenter: a repeated getMoreChatroomList after a failure should ask for the page that failed and not the one after it. It probably advances only on success.

Tests should pin the behaviour from the outside. A failed refresh with rooms leaves the grid visible and the panel hidden, and one without rooms shows the panel with a working button and a tap that refreshes. A failed page followed by onScrolled with zero deltas makes no request, while DRAGGING and then IDLE at the bottom makes exactly one. A LOADING state with further scrolling makes none, and an empty result after a failure leaves the panel not clickable.

@@ -3,7 +3,9 @@
  * refresh through a presenter that subclasses supply, and shows the result either as a two-column
  * grid or as an empty/failure panel. The presenter reports back only through the mView callback
  * object, whose methods switch between grid and panel and drive paging. Paging works by attaching
- * a scroll listener while the adapter state is NORMAL and detaching it at NO_MORE. onCreateView
+ * a scroll listener while the adapter state is NORMAL and detaching it at NO_MORE. A failed load
+ * keeps the rooms already shown: a failed refresh uses the panel only when there are no rooms, and
+ * a failed page holds paging until the user drags the list again. onCreateView
  * must run before onActivityCreated, since refresh results touch views found from mRootView.
  */
 package com.nd.android.im.chatroom_ui.view.fragment.hall;
@@ -61,30 +63,52 @@
     protected ChatRoomCategory mChatRoomCategory;
 
     /**
-     * Requests the next page when the list reaches its bottom; refreshScrollListener attaches it
-     * only for the NORMAL state and removes it for NO_MORE.
+     * True after a page could not be loaded, so that layout passes do not repeat the request on
+     * their own. The next drag by the user or the next paging result clears it.
+     */
+    private boolean mGetMoreOnHold = false;
+
+    /**
+     * Requests the next page when the list reaches its bottom, or when a drag ends there;
+     * refreshScrollListener attaches it only for the NORMAL state and removes it for NO_MORE.
      */
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mGetMoreOnHold = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag that starts at the bottom moves nothing, so onScrolled is not called and
+                // the retry has to start here.
+                getMoreAtBottom(recyclerView);
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            getMoreAtBottom(recyclerView);
+        }
+
+        private void getMoreAtBottom(RecyclerView recyclerView) {
+            if (mGetMoreOnHold
+                    || mChatroomListAdapter.getState() == ChatroomUiConstant.ChatroomListGetMoreState.LOADING) {
+                return;
+            }
             // Direction 1 means downward, so this is true once no more content lies below the
             // visible items.
             if (!ViewCompat.canScrollVertically(recyclerView, 1)) {//判断RecyclerView是否已经在底部
-                // Without a network the user gets a toast and no request is made; the listener
-                // stays attached, so a later scroll tries again.
+                // Without a network the user gets a toast and no request is made; the hold limits
+                // this to once per drag, and the next drag tries again.
                 if (!NetworkUtils.isNetworkAvaiable(getContext())) {
                     ToastUtils.display(getContext(), R.string.chatroom_network_invalid);
+                    mGetMoreOnHold = true;
                     return;
                 }
-                // The adapter is put in LOADING before the request, and stays there until
-                // getMoreSuccess or onGetMoreFail sets a new state.
+                // The adapter is put in LOADING before the request, and stays there until a page
+                // or refresh result sets a new state.
                 mChatroomListAdapter.setState(ChatroomUiConstant.ChatroomListGetMoreState.LOADING);
                 mChatroomHallPresenter.getMoreChatroomList(mChatRoomCategory);
             }
@@ -133,14 +157,22 @@
                 mActivityCallback.doRefreshFinish();
             }
             // Also reached from doRefreshOperator with a null throwable when there is no network.
+            // Rooms that are already loaded stay on screen; the panel is only for an empty tab.
+            if (getChatroomSize() > 0) {
+                // A page request overtaken by this refresh may never be answered, so paging must
+                // not be left waiting in LOADING.
+                if (mChatroomListAdapter.getState() == ChatroomUiConstant.ChatroomListGetMoreState.LOADING) {
+                    holdGetMore();
+                }
+                return;
+            }
             showRefreshFailView();
         }
 
         @Override
         public void onGetMoreFail(ChatRoomCategory category, Throwable throwable) {
-            // A failed page load stops paging the same way an empty page does; only a later
-            // successful refresh attaches the listener again.
-            refreshScrollListener(ChatroomUiConstant.ChatroomListGetMoreState.NO_MORE);
+            // A failed page is not the end of the list, so the user can drag to request it again.
+            holdGetMore();
         }
 
         @Override
@@ -210,10 +242,20 @@
     }
 
     /**
-     * Stores the state in the adapter, then attaches or detaches the scroll listener based on it;
-     * any other state leaves the listener as it is.
+     * Keeps paging available after a failure, but only from the next drag on. The flag is set last
+     * because refreshScrollListener clears it.
+     */
+    private void holdGetMore() {
+        refreshScrollListener(ChatroomUiConstant.ChatroomListGetMoreState.NORMAL);
+        mGetMoreOnHold = true;
+    }
+
+    /**
+     * Clears any hold and stores the state in the adapter, then attaches or detaches the scroll
+     * listener based on it; any other state leaves the listener as it is.
      */
     private void refreshScrollListener(ChatroomUiConstant.ChatroomListGetMoreState state){
+        mGetMoreOnHold = false;
         mChatroomListAdapter.setState(state);
         switch (mChatroomListAdapter.getState()) {
             case NORMAL: {
@@ -256,6 +298,10 @@
         // When offline, the refresh fails at once through mView and the presenter is not asked for
         // data.
         if (!NetworkUtils.isNetworkAvaiable(getContext())) {
+            // With rooms on screen no panel appears, so a toast tells why nothing was refreshed.
+            if (getChatroomSize() > 0) {
+                ToastUtils.display(getContext(), R.string.chatroom_network_invalid);
+            }
             mView.onRefreshFail(null);
             return;
         }
@@ -266,23 +312,32 @@
     }
 
     private void showEmptyView() {
+        showDataPanel();
+        // An earlier failure may have left its retry tap on the shared panel. setOnClickListener
+        // makes the view clickable even for null, so that is reset as well.
+        mLl_empty_data.setOnClickListener(null);
+        mLl_empty_data.setClickable(false);
+    }
+
+    private void showRefreshFailView(){
+        showDataPanel();
+        // A tap on the panel outside the create button tries the refresh again.
+        mLl_empty_data.setOnClickListener(view -> {
+            if (!isRefreshing()) {
+                doRefreshOperator();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel shared by the empty and failure views in place of the grid.
+     */
+    private void showDataPanel() {
         if (mLl_empty_data == null) {
-            // ViewStub.inflate can only be used once, so the inflated panel is cached and shared
-            // by the empty and failure views.
+            // ViewStub.inflate can only be used once, so the inflated panel is cached, and its
+            // create button is wired here for both views.
             mLl_empty_data = (ViewGroup) mVs_empty_data.inflate();
-        }
-        // Only the empty view wires the create button; the failure view shows the same panel
-        // without setting it.
-        mLl_empty_data.findViewById(R.id.btn_create_chatroom).setOnClickListener(view -> CreateRoomTagActivity.start(getActivity()));
-        if (mRv_chatroom_list != null) {
-            mRv_chatroom_list.setVisibility(View.GONE);
-        }
-        mLl_empty_data.setVisibility(View.VISIBLE);
-    }
-
-    private void showRefreshFailView(){
-        if (mLl_empty_data == null) {
-            mLl_empty_data = (ViewGroup) mVs_empty_data.inflate();
+            mLl_empty_data.findViewById(R.id.btn_create_chatroom).setOnClickListener(view -> CreateRoomTagActivity.start(getActivity()));
         }
         if (mRv_chatroom_list != null) {
             mRv_chatroom_list.setVisibility(View.GONE);
